When a client request is converted to JSON, the client info values always replace request fields of the same name. A request that carries its own `locale` or `device_name` therefore loses that value silently, and the server receives the one from client info.

We want to be able to choose, when the converter is created, that values filled in on the request are kept. Client info should still supply every field that the request lacks or leaves null. Unless this is asked for, the JSON body must stay exactly as it is today.

For a `BeClientRequest`, `convert` serializes the value to a `JsonObject` and then calls `addProperty` on that same object once for each client info field. `addProperty` replaces an existing member, so the request's own value is gone as soon as a key matches. The comment above those calls says so openly, which means the precedence is intended. The gap is that it is the only precedence on offer: a request model that declares one of these eleven keys can never get its own value into the body, and nothing signals that the value was dropped.

I want this to be a constructor option, `keepRequestFields`, with a default of `false`. The converter factory builds the converter with `gson`, `adapter` and `clientInfoFactory` only, so a trailing parameter with a default keeps that call compiling and keeps its result. Simply reversing the precedence for everyone would be a smaller change, but it would alter what the server receives for any request model that already declares one of these keys. Some models may well rely on being overwritten, so the new behaviour has to be chosen explicitly.

The obvious way to write this is a condition in front of each `addProperty` call, but that repeats the same check eleven times and makes it easy to forget for the next field. A small helper that takes a name and a value is also awkward, because `addProperty` has separate overloads for strings, numbers and booleans, and the client info properties are probably not all of one type. Instead I collect the client info in a separate `JsonObject` with the same `addProperty` calls, and then merge that object into the request tree in one loop. Each value is turned into a JSON element just as before, and the precedence rule lives in one place, `mergeClientFields`.

Take a request whose `locale` is "vi" while client info says "en". Today the tree first holds "vi", `addProperty` replaces it, and the body carries "en". With the default setting the loop calls `add` for every key, so the body still carries "en". With `keepRequestFields` set to true, the loop finds "vi" in the tree, skips that key, and the body carries "vi". The other ten fields still come from client info if the request does not declare them.

Null needs some care. A null property on the request can appear in the tree as a `JsonNull` member rather than as a missing one, so a plain `has` check would treat it as a value and block the client info. I therefore count a field as filled in only when the member exists and is not `JsonNull`. If `device_name` is null on the request and "phone-a" in client info, the body carries "phone-a" under either setting. An empty string does count as filled in, because the request set it deliberately as far as the converter can tell.

The reverse case also matters. If a client info value is null, `addProperty` stores `JsonNull`, and today that replaces whatever the request had. The default path keeps doing this, because the loop copies `JsonNull` elements like any others. With the option on, the request's value survives. Member order does not move either: the loop visits the client fields in the order in which they were added, and replacing an existing key leaves it in its position.

Tests should first pin the default: a request with a clashing `locale` yields the client info value, and the whole body text equals what the converter produces now. With the option on, they should cover a clashing field that is kept, a null field that is filled from client info, and a field the request does not declare, which is still added. Switching the option on for real traffic is a separate decision, since it depends on what the server expects.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit request value into a UTF-8 JSON request body. A value that is a client request
  * is first turned into a JSON tree. Fields from a client info object are merged into that tree,
- * and it is written through Gson's JsonObject adapter. Any other value goes straight through the
+ * replacing request fields of the same name unless the converter is told to keep them, and the tree
+ * is written through Gson's JsonObject adapter. Any other value goes straight through the
  * supplied type adapter. Output is buffered in memory and handed to OkHttp as one byte string.
  */
 package xyz.be.remote.utils.converter
@@ -22,7 +23,9 @@
 internal class BeRequestBodyConverter<T>(
     private val gson: Gson,
     private val adapter: TypeAdapter<T>,
-    private val clientInfoFactory: ClientInfoFactory
+    private val clientInfoFactory: ClientInfoFactory,
+    // When true, a value filled in on the request is kept and client info only supplies the rest
+    private val keepRequestFields: Boolean = false
 ) : Converter<T, RequestBody> {
 
     companion object {
@@ -41,19 +44,19 @@
             // Client info is fetched from the factory on every conversion rather than held by the
             // converter.
             val clientInfo = clientInfoFactory.create()
-            // addProperty replaces any field of the same name already in the tree, so these keys
-            // win over the request's own serialized fields.
-            jsonBody.addProperty("access_token", clientInfo.accessToken)
-            jsonBody.addProperty("device_token", clientInfo.deviceToken)
-            jsonBody.addProperty("operator_token", clientInfo.operatorToken)
-            jsonBody.addProperty("locale", clientInfo.locale)
-            jsonBody.addProperty("client_id", clientInfo.clientId)
-            jsonBody.addProperty("device_type", clientInfo.deviceType)
-            jsonBody.addProperty("device_name", clientInfo.deviceName)
-            jsonBody.addProperty("login_type", clientInfo.loginType)
-            jsonBody.addProperty("app_version", clientInfo.appVersionCode)
-            jsonBody.addProperty("version", clientInfo.appVersionName)
-            jsonBody.addProperty("os_version", clientInfo.osVersionCode)
+            val clientFields = JsonObject()
+            clientFields.addProperty("access_token", clientInfo.accessToken)
+            clientFields.addProperty("device_token", clientInfo.deviceToken)
+            clientFields.addProperty("operator_token", clientInfo.operatorToken)
+            clientFields.addProperty("locale", clientInfo.locale)
+            clientFields.addProperty("client_id", clientInfo.clientId)
+            clientFields.addProperty("device_type", clientInfo.deviceType)
+            clientFields.addProperty("device_name", clientInfo.deviceName)
+            clientFields.addProperty("login_type", clientInfo.loginType)
+            clientFields.addProperty("app_version", clientInfo.appVersionCode)
+            clientFields.addProperty("version", clientInfo.appVersionName)
+            clientFields.addProperty("os_version", clientInfo.osVersionCode)
+            mergeClientFields(jsonBody, clientFields)
             gson.getAdapter(jsonObjectTypeToken).write(jsonWriter, jsonBody)
         } else {
             adapter.write(jsonWriter, value)
@@ -63,4 +66,17 @@
         jsonWriter.close()
         return RequestBody.create(jsonMediaType, buffer.readByteString())
     }
+
+    // JsonObject.add replaces any field of the same name already in the tree, so client info wins
+    // over the request's own serialized fields unless keepRequestFields is set.
+    private fun mergeClientFields(jsonBody: JsonObject, clientFields: JsonObject) {
+        for ((name, clientValue) in clientFields.entrySet()) {
+            // A null request field can be in the tree as JsonNull, which counts as not filled in
+            val requestValue = jsonBody.get(name)
+            val isFilledIn = requestValue != null && !requestValue.isJsonNull
+            if (!keepRequestFields || !isFilledIn) {
+                jsonBody.add(name, clientValue)
+            }
+        }
+    }
 }
